The collection returned by getRegisteredProperties() is tied to the shared editor lookup, so a caller who removes an entry from it also unregisters that editor for every other screen. It also comes back in arbitrary hash order. Callers should get a collection that is theirs to change without affecting the registered editors, listing the properties in the order their editors were registered.

getRegisteredProperties() returns editorMap.keySet() directly, and the comment above it says as much: it is the map's live key view. A key view of a HashMap supports removal, and removing a key from it removes the whole mapping. EntryEditorPanelVendor is a single static instance, so that damage reaches everyone who uses the lookup. ShiftReconciliationTable calls getEditor(prop) on the same instance, and after such a removal it would probably find no editor for that property. A caller who only wants to filter the properties for its own purposes can cause this without noticing.

The second weakness comes from the same map. HashMap promises no iteration order, so the returned properties come out by hash and table layout and not by anything meaningful. If Property relies on identity hashing, which I have not checked, the order could even differ between runs. Anyone building a list or a layout from the result would want the order in which the editors were registered, so I make editorMap a LinkedHashMap. Lookups by key behave as before, since only iteration order differs between the two classes.

For the returned collection I weigh an unmodifiable wrapper against a copy. The wrapper would protect the map, but a caller that removes entries from the result today would start getting an exception. A copy lets that code keep running, with the removal affecting only its own collection. I choose a LinkedHashSet over a list because the present result is a Set at run time, with hashed contains() and no duplicates, and any caller that treats it as a Set keeps working. The declared return type stays the raw Collection, so existing callers still compile. The cost is one small copy per call, which is negligible for a handful of editors.

Take three registered properties A, B and C, in that order. At present the result may iterate as C, A, B, and calling remove(B) on it leaves editorMap with only A and C, so B has lost its editor for the rest of the program's life. With the copy the result iterates as A, B, C, remove(B) leaves the caller with A and C, and editorMap still holds all three. A following call returns A, B, C again.

Two side effects deserve mention. Putting a second editor under a key already in a LinkedHashMap replaces the value but keeps the key's original position, so I state that beside the field. Also, adding to the result throws UnsupportedOperationException today, because key views do not support it, whereas it succeeds on the copy and touches nothing shared. A test should clear the returned collection, then check that a second call still gives every property and that getEditor still finds their editors. It should also pin the iteration order to the registration order.

@@ -9,7 +9,8 @@
 import au.com.ordermate.persistence.PropertiedObject;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ordermate.database.finance.reconciliation.CashdrawerReconciliation;
@@ -18,7 +19,9 @@
 {
     private static final EntryEditorPanelVendor instance = new EntryEditorPanelVendor();
 
-    private Map<PropertiedObject.Property, AbstractEntryEditor> editorMap = new HashMap<PropertiedObject.Property, AbstractEntryEditor>();
+    // Linked, so that the properties are reported in the order their editors were registered.
+    // An editor that replaces an earlier one keeps the earlier one's place in that order.
+    private Map<PropertiedObject.Property, AbstractEntryEditor> editorMap = new LinkedHashMap<PropertiedObject.Property, AbstractEntryEditor>();
 
     public static EntryEditorPanelVendor getInstance()
     {
@@ -64,7 +67,8 @@
 
     public Collection getRegisteredProperties()
     {
-        // This is the map's live key view, not a copy.
-        return editorMap.keySet();
+        // This is a copy in registration order, not the map's live key view: removing from the
+        // live view would unregister the editor for every user of the shared instance.
+        return new LinkedHashSet<PropertiedObject.Property>(editorMap.keySet());
     }
 }
